When the system recreates the trade detail screen, for example after its process was killed in the background, the fragment manager brings back the two earlier pages, yet the activity still builds two more fragments that are never attached. Each tab label also inflates a layout that is never displayed, and the pager carries a page listener that does nothing. The screen should create only what it shows or uses, so that a restored screen holds no stray pages. Tab order, labels, colours and page contents must stay as they are.

The activity keeps two lists, mTitle for the labels and mFragment for the pages, and initData fills both on every run of onInit. That means a RedPacketTradeDetailFragment and a TradeDetailFragment are constructed each time the activity is created, whether or not anything is going to display them.

On a first start this is harmless. The pager asks for position 0 and position 1, getItem returns mFragment[0] and mFragment[1], and both stored instances end up in the fragment manager. Two fragments are constructed and two are used.

On a recreation it goes wrong. The fragment manager restores the pages that it held before, and FragmentPagerAdapter finds them by position, so it has no reason to call getItem. The comment above getItem already says that the method is called only when the manager holds no fragment for that position. initData has nevertheless built two new fragments by then, so four instances exist where two are needed, and mFragment points at the two that are not on screen.

Nothing in the lines I am changing calls a method on a stored fragment, so the user sees correct pages today. The cost is the wasted construction, plus a trap. Anyone who later reaches for mFragment[0] to refresh the visible page would get a detached object after a recreation, while the same code would work on a fresh start. That kind of fault is hard to notice, so I want the misleading list gone and not merely documented.

The cause is that fragments are built when the tabs are described, not when a page is requested. The adapter already has the right hook, because getItem runs exactly when a new instance is needed. So the fix is to store a way to build each page and to call it from getItem.

Once mFragment no longer holds fragments, the pager needs another source for its page count. I could keep mTitle and add a parallel list of builders, but that preserves the rule that entry i of one list belongs with entry i of the other, which only comments enforce. A small private class, TradeTab, that pairs the title with a createFragment function removes the rule altogether. The pager and the navigator then both use mTabs.size, so their counts cannot differ.

With the builders in place, describing the tabs has no side effect, so mTabs can be a plain listOf in the property initializer. The lambdas do not run at that point, so no fragment is constructed before onInit. initData then has nothing left to do, and its call in onInit goes away with it. The list is also read-only, so it always has two entries, whereas the present lists grow by two with each call of initData.

Another option is to look up the restored fragments by tag and put them back into mFragment. That would depend on the tag format that FragmentPagerAdapter uses internally, and it would exist only to keep a list that nothing here needs. Building in getItem relies on documented behaviour instead.

The same habit shows up in getTitleView. It creates a CommonPagerTitleView and inflates R.layout.item_my_tab_new_magic into customLayout, and then returns simpleTab, which is a separate CommonBoldNavigator. Neither of the first two objects is attached to the other or to simpleTab. With two tabs, that is two layout inflations per build of the tab bar whose results are dropped at once. I drop both objects and their imports, and leave the layout resource alone, because other screens probably use it.

The OnPageChangeListener registered in initViewPager has three empty bodies, so it is one more object that contributes nothing. The header comment says that ViewPagerHelper.bind is what links the pager and the tab bar, and that link does not pass through this listener. Leaving the listener out therefore changes no behaviour, and the ViewPager import goes too, since the listener's type is what needs it.

Take a recreation with both pages already in the fragment manager. Under the present lines, initData constructs two fragments, getItem is not called, and both new objects stay unattached in mFragment. Under the new lines, mTabs holds two titles and two functions, getItem is still not called, and no extra fragment exists. On a first start, getItem(1) returns the stored TradeDetailFragment today, and afterwards it returns the result of TradeDetailFragment.newInstance() made at that moment, so the user gets the same page.

For the tab bar, getTitleView with index 0 gives a CommonBoldNavigator labelled 现金红包 both before and after, and index 1 gives 我的鹿币. The navigator's getCount is 2 in both cases. Its null check on mTitle is pointless, because the property is a non-null value, so mTabs.size is enough. The page titles from getPageTitle are the same two strings in the same order.

There are few edge cases. If the fragment manager has restored only one of the pages, getItem runs for the missing position alone and builds just that fragment, which is what we want. The element type of createFragment stays WeLazyFragment, so each page still has to be of the type that the old list required. MyWalletActivity opens this screen through RouteUtils.startActivity with the activity class, and that call needs no change because everything I touch is private to the activity.

A test should start the activity, recreate it, and check that the fragment manager holds exactly one RedPacketTradeDetailFragment and one TradeDetailFragment. That check alone passes today as well, since the stray instances are never attached, so the test also has to count constructions and expect no more than the restored pair. It should also check that the labels keep their order and that tab 0 still leads to the red-packet page. The comments that describe the two lists and the stored instances become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab transaction history: a ViewPager with one fragment per tab, under a
- * MagicIndicator tab bar built with CommonNavigator. Both are driven by mTitle and mFragment,
- * where entry i of one list belongs with entry i of the other. onInit fills the lists before it
- * builds the pager and the tab bar, because both adapters read them. ViewPagerHelper.bind links
+ * MagicIndicator tab bar built with CommonNavigator. Both are driven by mTabs, where each entry
+ * holds the label of a tab and the function that builds its page. A page is built only when the
+ * pager asks for it, because after a recreation of the activity the fragment manager brings the
+ * earlier pages back by itself. ViewPagerHelper.bind links
  * the two, so a swipe moves the indicator and a tab click moves the pager.
  */
 package com.lornelio.malt.ui.paid_course
@@ -10,13 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.lornelio.malt.R
 import com.solnorio.android.support.library.WeLazyFragment
@@ -32,26 +31,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class TradeDetailActivity : BaseEnjoyActivity() {
 
 
     /**
-     * Tab labels; the navigator takes its tab count from this list.
+     * One tab of the screen: its label and the function that builds its page. Describing a tab
+     * creates no fragment; only a call of createFragment does.
      */
-    private val mTitle = java.util.ArrayList<String>()
+    private class TradeTab(
+        val title: String,
+        val createFragment: () -> WeLazyFragment
+    )
 
     /**
-     * Page fragments, created once and handed out by index. The pager counts pages from this list,
-     * so it must stay as long as mTitle.
+     * The tabs in display order: index 0 is the red-packet history and index 1 is the
+     * TradeDetailFragment page. The pager and the navigator both take their count and their labels
+     * from this list. It keeps no fragment instances, since those would not be the pages on screen
+     * after the activity has been recreated.
      */
-    private val mFragment = java.util.ArrayList<WeLazyFragment>()
+    private val mTabs = listOf(
+        TradeTab("现金红包") { RedPacketTradeDetailFragment() },
+        TradeTab("我的鹿币") { TradeDetailFragment.newInstance() }
+    )
 
 
     override fun onInit(bundle: Bundle?) {
         setContentView(R.layout.activity_trade_detail)
-        initData()
         initViewPager()
         initMagicIndicator()
     }
@@ -62,61 +68,35 @@
 
     }
 
-    /**
-     * The order of these calls sets the tab order: index 0 is the red-packet history and index 1
-     * is the TradeDetailFragment page.
-     */
-    private fun initData() {
-        mTitle.add("现金红包")
-        mTitle.add("我的鹿币")
-        mFragment.add(RedPacketTradeDetailFragment())
-        mFragment.add(TradeDetailFragment.newInstance())
-    }
-
     private fun initViewPager() {
         val myPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return mFragment.size
+                return mTabs.size
             }
 
-            // Returns the stored instance rather than a new one; FragmentPagerAdapter calls this
-            // only when its fragment manager holds no fragment for that position.
+            // The only place that builds a page. FragmentPagerAdapter calls this only when its
+            // fragment manager holds no fragment for that position, so a restored page is not
+            // built a second time.
             override fun getItem(position: Int): Fragment {
-                return mFragment[position]
+                return mTabs[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitle[position]
+                return mTabs[position].title
             }
 
         }
         mViewPager.adapter = myPagerAdapter
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
     }
 
     private fun initMagicIndicator() {
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val pagerTitleView = CommonPagerTitleView(context)
-                val customLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.item_my_tab_new_magic, null)
                 // The tab returned is this CommonBoldNavigator, grey #999999 when unselected and
                 // #333333 when selected.
                 val simpleTab = CommonBoldNavigator(context)
-                simpleTab.setText(mTitle[index])
+                simpleTab.setText(mTabs[index].title)
                 simpleTab.setNormalColor(Color.parseColor("#999999"))
                 simpleTab.textSize = 16f
                 simpleTab.setSelectedColor(Color.parseColor("#333333"))
@@ -128,7 +108,7 @@
                 return simpleTab
             }
 
-            override fun getCount(): Int = if (mTitle == null) 0 else mTitle.size
+            override fun getCount(): Int = mTabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
